The start program reports and pictures dialogs that are no longer on screen. Whatever dialog was created last gets printed under every later screen, even after it has been dismissed. When a dialog really is up over the last screen, the saved picture shows only the dialog box, in the top-left corner of an otherwise transparent image, without the screen behind it.

The printout should list a dialog only while it is showing. The picture should show the last screen as a user would see it: the activity, dimmed if the dialog dims what is behind it, with the dialog centred on top.

Today both `show` and the code after the loop take `Host.dialog()` as the answer to "is there a dialog on screen". That helper probably hands back the most recent dialog the app created, whether or not it is still up. The code never checks whether that dialog is showing. Any dialog that was shown once and then dismissed keeps appearing under a "-- dialog:" heading for every later screen. It can also take over the picture, because the final drawing picks the dialog's decor view over the activity's whenever the dialog is non-null.

The picture has a second fault even when the dialog is genuinely showing. The code builds a 1080 by 1920 bitmap, which is what the w360dp-h640dp-xxhdpi qualifiers give. It then draws a single view into it: either the dialog's decor view or the activity's. A dialog window is much smaller than the screen and has no background outside itself, so the result is the dialog box at the origin of a mostly transparent image. The screen underneath is missing entirely. That is not "the last screen", which is what the class comment promises.

I handle the first fault with one small private helper that both places use. It asks `Host.dialog()` for the dialog and passes it on only if `isShowing()` is true, otherwise it returns null. Putting the check in one method keeps the printout and the picture in agreement: a dialog is either on screen for both or for neither. I considered checking the dialog's owner activity against the current screen as well. Dialogs created with a plain activity context do not reliably have an owner set, though, so that check could hide dialogs that really are up. Whether a dialog is showing is the signal Android itself uses.

For the picture, I always draw the activity's decor view first. Then, if a showing dialog exists, I composite it on top. Android places a dialog window in the centre by default, so I translate the canvas by half the difference between the bitmap size and the dialog decor view's size, draw the dialog, and restore the canvas. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount * 255` before drawing the dialog, which is what the window manager does on a device. This needs `Color` and `WindowManager` imports. The bitmap size stays the same, and so does the output path and the closing message.

Here is one example. Suppose the splash screen shows a progress dialog, dismisses it and starts the next activity. Under the present lines, the next screen's printout still ends with "-- dialog:" and the progress text. The picture, if that is the last screen, is just the stale progress box on a transparent background. Under the new lines, the dismissed dialog fails `isShowing()`, so the printout carries no dialog section and the picture is the activity's own decor view.

Here is a second example. A confirmation dialog whose decor view is 900 by 500 pixels is showing over the last screen, with the default dim amount of 0.6. Today the picture is that dialog drawn at (0, 0) on transparency. With the change, the activity is drawn full-size, then a black wash with alpha 153 goes over it, then the dialog is drawn with its top-left corner at (90, 710).

There are a few edge cases. A dialog with a custom gravity, such as a bottom sheet, will still be drawn centred. That is slightly off, but it is far closer to the truth than the corner placement, and it needs no guessing about window positions under Robolectric. A dialog without the dim flag is simply drawn over the undimmed screen. If no dialog is showing, the drawing is exactly what the activity-only branch produced before.

The class comment describes what gets printed and written, so I update it to say that a dialog is listed only while it is showing and is drawn over its screen in the picture. To check the change, I would run the program through a flow that shows and then dismisses a dialog. The later screens' printouts should carry no dialog section, and in the saved image a live dialog should sit centred over a dimmed screen rather than alone in a corner.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dalnonix.activities.SplashActivity;
 
@@ -23,8 +25,9 @@
 /**
  * The program's start (README): the backend stand-in, then the launcher activity under
  * Robolectric with the manifest's Application. It follows each activity that the app starts, as
- * Android would, prints each screen with its visible text, and writes the last one to
- * target/last-screen.png. Its name doesn't end in Test, so a plain `mvn test` leaves it out.
+ * Android would, prints each screen with its visible text and any dialog still showing over it,
+ * and writes the last one, with that dialog drawn on top, to target/last-screen.png. Its name
+ * doesn't end in Test, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,22 @@
             screen = Host.launch(next);
         }
         Host.settle(1500);
-        Dialog dialog = Host.dialog();
-        View top = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.getWindow().getDecorView().draw(canvas);
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View over = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f,
+                    (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,10 +76,16 @@
         System.out.println("== screen: " + screen.getClass().getSimpleName()
                 + (screen.getTitle() != null ? " (" + screen.getTitle() + ")" : ""));
         System.out.print(Host.text(screen.getWindow().getDecorView()));
-        Dialog dialog = Host.dialog();
+        Dialog dialog = showingDialog();
         if (dialog != null) {
             System.out.println("-- dialog:");
             System.out.print(Host.text(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** The latest dialog if it is still showing, else null: a dismissed one is no longer on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = Host.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
